LineBreakLayout decides where a row ends in two separate places: once when it measures itself and again when it positions its children. The two versions are written differently and must be kept in step by hand. They already disagree when a row starts with a visible child of zero width: the measured size leaves out the gap after that child, but positioning includes it, so a label can land below the measured height. Make the wrapping rule exist once, so both passes always agree. Children keep the positions they get today for a given final width, and all other measured sizes stay the same.

The wrapping rule is the whole job of this view, and it is spelled out twice. onMeasure keeps a lineWidth that excludes the trailing gap and breaks when lineWidth + horizontalSpacing + w exceeds maxWidth. onLayout keeps an x that includes both the left padding and the trailing gap, and breaks when x + w exceeds right. The comment in onLayout has to argue that the two tests mean the same thing, which tells me the code does not make it evident. Anyone who changes one loop has to translate the change into the other loop's bookkeeping.

The argument in that comment is nearly right, but not quite. In onMeasure the question "does this row already hold a child" is answered by lineWidth > 0. In onLayout it is answered by x > getPaddingLeft(). After a first child of width zero, lineWidth is still 0, while x has moved on by one horizontalSpacing. From there the passes disagree about whether a gap is due, and therefore about where the next child fits.

A concrete case shows the damage. Take no padding, 5 px for both gaps, two visible children 20 px high with widths 0 and 40, and an AT_MOST width of 100. Today onMeasure ends with lineWidth 40 and lineHeight 20, so the view reports 40 by 20. If the parent grants exactly that, onLayout reaches the second child with x at 5, finds 45 greater than 40, and moves it to y 25. That child now sits wholly below a view that is 20 px high.

I don't expect this often in practice, since text labels probably always have some width, but the view takes any child and a parent can squeeze one to nothing. The stronger reason to act is the duplication itself, of which this mismatch is a symptom. The two list adapters that call setLables with replace set to true refill their rows through this view, so both passes run whenever their lists are laid out.

I want one private walk, arrangeRows, that takes the usable width and a flag saying whether to place the children. It keeps x, y, lineHeight and usedWidth, applies the wrap test once, and returns the size of the rows without padding. onMeasure calls it without placing and turns the result into a measured dimension. onLayout calls it with placing on and ignores the result. Keeping padding out of the walk means both callers pass the same kind of width, and padding is added only where a position or a total needs it.

Since one rule has to win, I choose the onLayout form, where x is the start of the next child. That leaves every child where it is placed today for any given final width: subtracting the left padding from both sides of x > getPaddingLeft() and x + w > right gives exactly x > 0 and x + w > maxWidth. Only measurement moves, and only when a zero-width child opens a row. Choosing the onMeasure form would shift children on screen in that case, which is the more surprising change.

With that rule, the two-child example measures as 45 by 20, because usedWidth takes the maximum of x + w, and x is 5 for the second child. Layout then gets 45, compares 45 with 45, does not break, and places the child from 5 to 45 in the first row. If the limit is 42 instead, today's measurement still claims one row of 20 px while placement uses two. The shared walk breaks in both passes and reports a height of 45.

For ordinary widths nothing moves. With maxWidth 100, a spacing of 5 px and widths 40, 40 and 30, onMeasure today reaches 85 and breaks because 85 + 5 + 30 is 120. In the new walk x is 90 at that point and 90 + 30 is the same 120. usedWidth is 85 either way, and with 20 px children the height is 45 either way, the last label starting at x 0 and y 25 inside the padding.

An alternative is to have onMeasure record each child's position and let onLayout replay it. That avoids the second walk, but it goes wrong when the final width differs from the measured one, which onLayout handles today by wrapping against r - l. It also needs state that lives between the passes. Another option is to share only the boolean wrap test, but then the two sets of running totals remain, and those are where the disagreement comes from.

The walk needs measured children, and today the measuring happens inside the loop in onMeasure. I move it in front with measureChildren, which ViewGroup already offers and which skips GONE children and passes the same specs to measureChild. A child's measurement doesn't depend on the row totals, so doing them all first makes no difference. To hand back two numbers I use Point, which costs one small object per pass; that seems fair against two extra fields that would be meaningful only right after a call.

A few edges deserve care. A child wider than the limit must still get a row to itself, which x > 0 guarantees because the first child of a row never breaks. An UNSPECIFIED width arrives as Integer.MAX_VALUE and keeps everything in one row, as now. With no visible children the walk returns zero by zero, so only padding remains. The comments that credit onMeasure and onLayout with separate walks become false, so the header and the note on the spacing fields have to describe the shared one, and the worked example moves next to the surviving test.

A test should measure the view with fixed-size children and then lay it out at its measured size, checking that each child ends inside the bounds. The 40, 40, 30 case pins the ordinary wrap, the 0, 40 case pins the agreement between passes, and one oversized child pins the no-break-on-empty-row rule. Running the first case again with uneven padding would catch a mistake in where the padding is added, and a GONE child in the middle should leave no gap behind.

@@ -1,13 +1,15 @@
 /*
  * Custom ViewGroup that wraps its children into rows, and setLables fills it with styled TextView
- * labels. onMeasure walks the visible children, starts a new row when the next child would pass
- * the available width, and adds up the row heights. onLayout repeats the same walk with the final
- * width to give each child its position. GONE children take no space in either pass.
+ * labels. arrangeRows walks the visible children, starts a new row when the next child would pass
+ * the available width, and adds up the row heights. onMeasure takes its size from that walk, and
+ * onLayout runs it again with the final width to give each child its position. GONE children take
+ * no space in either pass.
  */
 package com.eldetix.waterstationseller.mine.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,7 +27,7 @@
 public class LineBreakLayout extends ViewGroup {
     /**
      * Gap between labels in a row and, below it, the gap between rows. Both are converted from dp
-     * once, never change, and are used the same way by onMeasure and onLayout.
+     * once, never change, and are applied only in arrangeRows, which serves both passes.
      */
     private final int horizontalSpacing;
     private final int verticalSpacing;
@@ -75,43 +77,28 @@
         // a row may use the spec size minus the horizontal padding.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // A row breaks only if it already holds a child, so a label wider than maxWidth still
-            // gets a row of its own. Example with maxWidth 100, a spacing of 5 px and widths 40,
-            // 40, 30: the row grows to 40, then 85, and 85 + 5 + 30 = 120 breaks. usedWidth
-            // becomes 85 and the third label opens row two.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight + verticalSpacing;
-                lineWidth = w;
-                lineHeight = h;
-            } else {
-                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
-                lineHeight = Math.max(lineHeight, h);
-            }
-        }
-        usedWidth = Math.max(usedWidth, lineWidth);
-        totalHeight += lineHeight;
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        Point rows = arrangeRows(maxWidth, false);
+        setMeasuredDimension(resolveSize(rows.x + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(rows.y + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children, which must be measured already, and wraps them into rows at
+     * maxWidth. With place true each child is also laid out at its spot inside the padding.
+     * Returns the size of all rows without padding, the width in x and the height in y.
+     */
+    private Point arrangeRows(int maxWidth, boolean place) {
+        // x is where the next child starts in its row, so it already holds the previous widths
+        // plus one gap each. Neither x nor y includes the padding.
+        int x = 0;
+        int y = 0;
+        int usedWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -120,18 +107,25 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // This is the same wrap test as onMeasure. x already holds the previous widths plus
-            // one gap each, so x + w > right matches lineWidth + spacing + w > maxWidth whenever
-            // the final width equals the measured one.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
+            // A row breaks only if it already holds a child, so a label wider than maxWidth still
+            // gets a row of its own. Example with maxWidth 100, a spacing of 5 px and widths 40,
+            // 40, 30: x goes to 45, then 90, and 90 + 30 = 120 breaks. usedWidth is 85 by then
+            // and the third label opens row two.
+            if (x > 0 && x + w > maxWidth) {
+                x = 0;
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
+            usedWidth = Math.max(usedWidth, x + w);
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        return new Point(usedWidth, y + lineHeight);
     }
 
     private int dp(float value) {
